Subclasses of the detail header binding must pass fourteen views to one constructor by position. Many of them share a type: four FrameLayouts, two JustifyTextViews, two TextViews, and a divider that accepts any View. If two of them are passed in the wrong order, the code still compiles, and the header silently shows the wrong view in the wrong place. Subclasses need a way to hand the views over by name, so the order of the calls cannot matter. The existing positional constructor must keep working unchanged for current subclasses.

Today the only way into `DetailHeaderBinding` is one public constructor. After the usual `bindingTag`, `root` and `localFieldCount`, it takes fourteen views in a fixed order. It copies each view into the public final field of the same name and does nothing else. Its own javadoc already names the hazard. `frameA`, `flImage`, `frameC` and `frameD` are all `FrameLayout`. `tvContent` and `tvTitle` are both `JustifyTextView`. `tvName` and `tvQrcodeTitle` are both `TextView`. `divider` takes any `View`. The compiler cannot tell these apart by position, so a swap is only caught when someone looks at the screen.

There is one subclass, `ProfileHeaderBinding2`, and it goes through this positional constructor. `PosterFragment` uses the binding type through `BindingFragment<DetailHeaderBinding>` and reads the public fields. So the fields and their names must stay exactly as they are, and the positional constructor must keep its signature and its public access.

I want the assignment to happen once, through one path that is keyed by name. I will add a small static nested class, `Views`. It has one private field and one chained setter per view, each setter named exactly like the binding field it fills. I will add a protected constructor taking `(bindingTag, root, localFieldCount, Views views)`. It calls `super` and copies each holder field into the matching final field. The old public constructor then becomes a single `this(...)` call that builds a `Views` from its parameters. It can do that inside the explicit constructor invocation, because it only touches parameters and a static nested class, never instance state. After that there is one list of assignments rather than two that could drift apart.

I considered a few alternatives. One is a second positional constructor with the parameters regrouped, but that keeps the same weakness. Another is to look the views up by id from `root` inside this class. That would tie the base class to one layout's resource ids, which it does not reference today. Subclasses probably resolve the views themselves for a reason, such as different layout variants, and a named holder leaves that in their hands. A setter per view is the smallest step that puts a name on every argument.

I will not add a check that every view is set. The positional constructor accepts null for any view today. Layout variants may legitimately lack some views, so data binding normally leaves such fields null. A view left unset in the holder therefore stays null, which is the same as passing null by position. If a setter is called twice, the last call wins. That is the ordinary behaviour of such a holder, and I will say so in its comment. Passing a null holder fails with a plain NullPointerException on the first field read, and I leave it that way.

The class comment at the top says the subclass "passes them in by position", and that statement becomes incomplete. I will reword it to mention both routes and keep the claim that the class adds no other behaviour. The javadoc of the positional constructor stays accurate about the same-typed groups. I will extend it to point at the named form and to say that this constructor now forwards to it.

Here is a concrete case. A subclass means to pass an image frame `f` as `flImage` and a frame `c` as `frameC`, but writes them in the wrong order in the positional call. Today `flImage` holds `c` and `frameC` holds `f`, and nothing complains. With the holder, `new Views().frameC(c).flImage(f)` gives `flImage == f` and `frameC == c`. Writing `.flImage(f).frameC(c)` gives the same result, because the setter name picks the field, not the call order. In a second case, a subclass never calls `.avatarView(...)`. Then `avatarView` is null, exactly what `null` in the sixth positional slot gives today.

The old constructor builds the holder in the same order as its parameter list and hands it to the new constructor. So `ProfileHeaderBinding2` ends up with the same object in every field as before, and `PosterFragment` reads the same views. The `super` call still receives the same three leading arguments.

A test should build one binding through the positional constructor and one through the holder with the same fourteen distinct views. It should assert that each of the fourteen fields is the same instance in both. It should also build through the holder with the setters called in a shuffled order, and check that every field still matches its named view. Finally it should leave one setter out and confirm that only that field is null.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base holding fourteen views of one layout, among them a ConstraintLayout,
  * four frames, a circular network image, a QR image view, two JustifyTextViews, a UIHead and a
- * divider typed only as View. A subclass resolves the views and passes them in by position. The
- * constructor copies each into a public final field and adds no behaviour.
+ * divider typed only as View. A subclass resolves the views and hands them over either by position
+ * or, preferably, through a holder with one named setter per view. Either way each view ends up in
+ * a public final field; the class adds no other behaviour.
  */
 package app.databinding;
 
@@ -40,6 +41,8 @@
      * frameA, flImage, frameC and frameD are all FrameLayout, tvContent and tvTitle are both
      * JustifyTextView, and tvName and tvQrcodeTitle are both TextView. Swapping arguments within
      * any of these groups compiles but binds the wrong view. divider accepts any View subtype.
+     * Prefer the constructor taking {@link Views}, where every view is set by name; this one is
+     * kept for existing subclasses and forwards to it.
      */
     public DetailHeaderBinding(Object bindingTag, View root, int localFieldCount
             , ConstraintLayout mainLayout
@@ -56,20 +59,78 @@
             , JustifyTextView tvTitle
             , UIHead headerView
             , View divider) {
+        this(bindingTag, root, localFieldCount, new Views()
+                .mainLayout(mainLayout)
+                .frameA(frameA)
+                .flImage(flImage)
+                .frameC(frameC)
+                .frameD(frameD)
+                .avatarView(avatarView)
+                .ivQrcode(ivQrcode)
+                .posterView(posterView)
+                .tvContent(tvContent)
+                .tvName(tvName)
+                .tvQrcodeTitle(tvQrcodeTitle)
+                .tvTitle(tvTitle)
+                .headerView(headerView)
+                .divider(divider));
+    }
+
+    /**
+     * Binds each view to the field named by the setter that supplied it, so the order in which a
+     * subclass fills {@code views} does not matter. Views left unset bind as null.
+     */
+    protected DetailHeaderBinding(Object bindingTag, View root, int localFieldCount, Views views) {
         super(bindingTag, root, localFieldCount);
-        this.mainLayout = mainLayout;
-        this.frameA = frameA;
-        this.flImage = flImage;
-        this.frameC = frameC;
-        this.frameD = frameD;
-        this.avatarView = avatarView;
-        this.ivQrcode = ivQrcode;
-        this.posterView = posterView;
-        this.tvContent = tvContent;
-        this.tvName = tvName;
-        this.tvQrcodeTitle = tvQrcodeTitle;
-        this.tvTitle = tvTitle;
-        this.headerView = headerView;
-        this.divider = divider;
+        this.mainLayout = views.mainLayout;
+        this.frameA = views.frameA;
+        this.flImage = views.flImage;
+        this.frameC = views.frameC;
+        this.frameD = views.frameD;
+        this.avatarView = views.avatarView;
+        this.ivQrcode = views.ivQrcode;
+        this.posterView = views.posterView;
+        this.tvContent = views.tvContent;
+        this.tvName = views.tvName;
+        this.tvQrcodeTitle = views.tvQrcodeTitle;
+        this.tvTitle = views.tvTitle;
+        this.headerView = views.headerView;
+        this.divider = views.divider;
+    }
+
+    /**
+     * Holder for the views of the layout with one setter per binding field, named like that field.
+     * Setters chain and may be called in any order; calling one twice keeps the last view.
+     */
+    public static final class Views {
+        private ConstraintLayout mainLayout;
+        private FrameLayout frameA;
+        private FrameLayout flImage;
+        private FrameLayout frameC;
+        private FrameLayout frameD;
+        private NetworkCircleImageView avatarView;
+        private AppCompatImageView ivQrcode;
+        private LinearLayout posterView;
+        private JustifyTextView tvContent;
+        private TextView tvName;
+        private TextView tvQrcodeTitle;
+        private JustifyTextView tvTitle;
+        private UIHead headerView;
+        private View divider;
+
+        public Views mainLayout(ConstraintLayout view) { this.mainLayout = view; return this; }
+        public Views frameA(FrameLayout view) { this.frameA = view; return this; }
+        public Views flImage(FrameLayout view) { this.flImage = view; return this; }
+        public Views frameC(FrameLayout view) { this.frameC = view; return this; }
+        public Views frameD(FrameLayout view) { this.frameD = view; return this; }
+        public Views avatarView(NetworkCircleImageView view) { this.avatarView = view; return this; }
+        public Views ivQrcode(AppCompatImageView view) { this.ivQrcode = view; return this; }
+        public Views posterView(LinearLayout view) { this.posterView = view; return this; }
+        public Views tvContent(JustifyTextView view) { this.tvContent = view; return this; }
+        public Views tvName(TextView view) { this.tvName = view; return this; }
+        public Views tvQrcodeTitle(TextView view) { this.tvQrcodeTitle = view; return this; }
+        public Views tvTitle(JustifyTextView view) { this.tvTitle = view; return this; }
+        public Views headerView(UIHead view) { this.headerView = view; return this; }
+        public Views divider(View view) { this.divider = view; return this; }
     }
 }
